The personal page does not cope well with two ordinary situations. When it is opened without a user id and nobody is signed in, it still builds its three lists and asks the server for a user with an empty id. When the user-info answer is empty or not valid JSON, or arrives after the page was closed, the page can crash. It should close with a sign-in hint, treat a bad answer as a failed load, and ignore a late one.

In `initialization` the id comes from the `user_id` extra, and an empty extra falls back to the stored signed-in id. The comment already admits that this stored id is empty when no one has signed in. Nothing acts on that. The code still gives the empty id to all three fragments and posts `customer_id` = "" to `usercenter/info`. My tab opens this page without any extra, so a signed-out user tapping it gets an empty header and three lists for nobody. I check again right after the fallback. If the id is still empty, the page shows "请先登录", calls `finish()` and returns before it builds any fragments or sends any request. A page opened with a real id, or by a signed-in user, behaves exactly as before. The comment changes to say that an empty id now closes the page.

The second gap is in `onResponse`. It passes the raw body straight to `getGson().fromJson` and then calls `bean.getCode()`. Gson returns null for an empty body, so that call throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the app crashes instead of telling the user that loading failed. I catch `JsonSyntaxException` around the parse and treat a null bean as the same failure. The page then shows "数据错误" and returns. I catch only `JsonSyntaxException` and not `RuntimeException`, so real bugs in `setHeader` are not hidden. `getMsg()` is not used on this path because there is no bean to read it from. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `getGson()`, so no new dependency comes in.

The answer can also arrive after the user has pressed back. `setHeader` would then run Glide and `findViewById` on an activity that is going away. Before parsing I return early when `MineInfomationActivity.this.isFinishing()` is true. Nothing on screen is left to update, so dropping the answer is right. `onError` still shows its network toast as before. I leave it alone because a toast does not depend on the activity's views.

Some examples. With no extra and nothing stored, the page today sends `customer_id` = "" and shows an empty page. With the change it shows "请先登录" and closes without any request. With a body of "" today, `fromJson` yields null and `bean.getCode()` crashes. With the change the user sees "数据错误". A well-formed body with code 0 and data still fills the header as before. A body with a non-zero code still shows `bean.getMsg()`.

A test should pin these cases down. Starting the activity with no extra and an empty stored id should finish it without calling `postAsyn`. Feeding `onResponse` an empty string and a non-JSON string should show a toast and not throw. A response delivered after `finish()` should leave the header untouched.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -56,9 +57,14 @@
         top_navigation_back.setOnClickListener(this);
         userId = getIntent().getStringExtra("user_id");
         // A missing or empty extra means the signed-in user; that id is empty when no one has
-        // signed in.
+        // signed in, and then there is no page to show, so it closes.
         if (TextUtils.isEmpty(userId)) {
             userId = SharePreferUtil.getString("user_id", "");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            MyToast.showTextToast(this, "请先登录");
+            finish();
+            return;
         }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MineRecordFragment());
@@ -92,7 +98,22 @@
             @Override
             public void onResponse(String response) {
                 Log.i("个人主页:" + response);
-                MinePageBean bean = XLHApplication.getInstance().getGson().fromJson(response, MinePageBean.class);
+                // The page may have been closed while the request ran; there is nothing to fill.
+                if (MineInfomationActivity.this.isFinishing()) {
+                    return;
+                }
+                MinePageBean bean;
+                try {
+                    bean = XLHApplication.getInstance().getGson().fromJson(response, MinePageBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body parses to null and a body that is not JSON throws; both are a
+                // failed load.
+                if (bean == null) {
+                    MyToast.showTextToast(MineInfomationActivity.this, "数据错误");
+                    return;
+                }
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     setHeader(bean.getData());
                 } else {
